Loading a configuration object from a path always opens and parses the whole file, even when the caller loaded that file moments ago and nothing has changed. A source can report a modification time through ping, but a caller working from a bare path has nothing comparable.

Such callers should be able to learn a file's modification time, and to ask for the object only if the file differs from the version they already hold, with a clear "unchanged" answer otherwise. A missing file or an invalid type must still fail as an ordinary load does. Existing load and ping behaviour must stay the same.

The static load method goes straight into its try block and, for a RULEBASE, builds new Rulebase(new FileReader(path)). Nothing before that point asks whether the file is worth reading again. Every call therefore costs a full read and parse, and gives the caller a fresh object even when it is equivalent to the one already held. The engine micro agent calls Source.load with an absolute path, type 1 and a timeout of 15000, so loading by path is a real way into this class and not only a convenience for tests.

The class already has the idea of a modification time, but only for a whole source. The instance method ping returns a Long, and the base version returns null because it has nothing to report. Someone who holds only a path has no Source instance to ping. They would have to go to java.io.File themselves, and each would settle separately what a missing file means and how to compare two times. That decision belongs beside load.

I want two static methods. The first, fileModifiedTime, takes a path and returns a Long, following the convention of ping: null means there is no time to report. The second, loadIfModified, takes the arguments of load plus the time the caller already knows, and returns null when the file still carries that time. In every other case it hands over to load, so there is still one place that picks a parser and one place that turns failures into a SourceException.

I considered putting the check inside load itself, with a remembered time per path. That would make load return null, or a shared object, to callers that today always get a new object, and it would bring static state into a class that would then have to decide when to forget it. Leaving the remembered time with the caller avoids both problems. The caller is also the only party that knows whether it still holds the earlier object.

The comparison should be equality, not "newer than". Suppose the caller knows 1700000000000 and an administrator restores a backup stamped 1690000000000. The content has changed although the time has gone backwards, and a greater-than test would call the file unchanged. With equality the two values differ and the file is loaded. Since both sides are Long objects, I need equals; the == operator would compare references and would practically always report a change for values of this size.

Absence needs care. File.lastModified gives 0 for a file that does not exist, so passing that number on would let a missing file look like one with a real time. Returning null for it, and for anything that is not a regular file, settles this: known.equals(null) is false, so the call proceeds to load, the FileReader fails, and the caller gets a SourceException instead of a quiet "unchanged". A caller with no earlier time passes null and always gets a load, which makes the first call natural.

The type needs similar care. If an unrecognised type such as 7 came in together with a matching time, a bare time check would answer null and hide the mistake until the file next changed. I therefore only allow the "unchanged" answer when the type is one of RULEBASE, SCHEDULE or RULEBASEMAP, and let anything else reach load, which rejects it. A small private isType next to the constants keeps that condition close to the values it depends on.

To take concrete values, say a rulebase file is stamped 1700000000000 and the caller has already loaded it. Today the only option is load(path, 1, 15000), which reads and parses it again. With the new method, loadIfModified(path, 1, 15000, known) with known holding 1700000000000 returns null and no reader is opened. If the file is then saved and stamped 1700000060000, the same call returns a newly parsed Rulebase.

The order in which a caller uses the two methods matters, so the comment has to say it. The time should be fetched before the load. If the file is written between the two steps, the caller remembers the older time and does one unneeded load next round. Fetched afterwards, it could remember the newer time with the older content and miss the change altogether. One limit remains: a rewrite that leaves the stamp identical, through coarse file system resolution for instance, goes unnoticed, and the comment should admit that too.

A test should pin down that a null time loads, that a matching time gives null, and that both a later and an earlier stamp load; File.setLastModified makes those deterministic. It should also check that a missing path gives null from fileModifiedTime and a SourceException from loadIfModified, and that a bad type with a matching time still throws. The parsing in load and the null from ping stay as they are, so existing callers see no difference.

@@ -6,6 +6,7 @@
 import COM.TIBCO.hawk.config.rbengine.rulebase.Rulebase;
 import COM.TIBCO.hawk.config.rbengine.schedule.Schedules;
 
+import java.io.File;
 import java.io.FileReader;
 
 /**
@@ -25,6 +26,11 @@
     public static final int SCHEDULE = 2;
     public static final int RULEBASEMAP = 3;
 
+    /* true if the value is one of the enumerated types above */
+    private static boolean isType(int type) {
+        return type == RULEBASE || type == SCHEDULE || type == RULEBASEMAP;
+    }
+
     /**
      * Return an inventory of the the enumerated type from the
      * source
@@ -113,6 +119,24 @@
     }
 
     /**
+     * Returns the last modified time of a single configuration file,
+     * for use with <code>loadIfModified</code>
+     *
+     * @param path                path of the configuration file
+     * @return the last modified time, or null if the path is not a
+     *         regular file or has no modification time to report
+     */
+    public static Long fileModifiedTime(String path) {
+        File file = new File(path);
+        // File reports 0 when the time cannot be determined.
+        long modified = file.isFile() ? file.lastModified() : 0L;
+        if (modified == 0L) {
+            return null;
+        }
+        return Long.valueOf(modified);
+    }
+
+    /**
      * Convenience method to fetch a configuration object based on
      * a path, type and timeout
      *
@@ -135,6 +159,7 @@
 
         try {
             // RULEBASE, SCHEDULE and RULEBASEMAP each select their own parser for the file.
+            // The file is read on every call; loadIfModified skips files that have not changed.
             if (type == RULEBASE) {
                 obj = new Rulebase(new FileReader(path));
             } else if (type == SCHEDULE) {
@@ -153,6 +178,39 @@
         /* done */
         return obj;
     }
+
+    /**
+     * Fetch a configuration object like <code>load</code>, but only if
+     * the file differs from the version the caller already holds.
+     * Any other modification time counts as a change, even an earlier
+     * one. A rewrite that keeps the same time is not noticed.
+     * Call <code>fileModifiedTime</code> before loading, not after, so
+     * that a file written in between is loaded again the next time.
+     *
+     * @param path                path of the configuration file
+     * @param type                an enumerated type (@see
+     *                            <code>Source</code>)
+     * @param timeout             the timeout in milliseconds
+     * @param known               the modification time of the version
+     *                            already held, or null to always load
+     * @exception SourceException
+     *                            if there is a problem with the source
+     * @exception SourceTimeout
+     *                            if the source does not return in time
+     * @return the associated configuration object, or null if the file
+     *         is unchanged
+     */
+    public static RBEConfigObject loadIfModified(
+        String path, int type, int timeout, Long known)
+        throws SourceException, SourceTimeout {
+
+        // An invalid type or a missing file is left to load, which rejects it.
+        if (known != null && isType(type)
+            && known.equals(fileModifiedTime(path))) {
+            return null;
+        }
+        return load(path, type, timeout);
+    }
 }
 
 /* end of file */
